The vote test only follows the happy path: a code is scanned, the question is answered with yes, and the vote arrives at the server. Nothing checks that the question matters. An app that sends the vote as soon as the code is read, or sends it whatever the answer is, would pass today. We want the tests to show that a vote stays on the phone while the question is open and after it is declined, and still to check the confirmed vote as strictly as now. A vote cast against someone's will is the worst failure this module can have.

The existing test scans one vote code, checks that the main screen shows "Confirm your vote: Best poster?", presses the positive button, and at the end looks for the vote's `gedata` among the items the server received. Each of those checks is sound, but the one on the server runs only after the confirmation. At that point I can tell that the vote arrived, not when it left or what triggered it.

That leaves two faults the test lets through. If the module sent the vote while handling the scan and merely showed the question afterwards, the item would be there at the end all the same. If both answers led to the same sending code, the test would not notice either, because it only ever gives the positive one. The class comment says that the confirmed vote reaches the server, and the other half of that promise, that an unconfirmed one does not, is tested nowhere.

The first gap closes inside the existing test. Right after the question is seen, and before the positive button is pressed, I assert that the server has not received this vote. It costs one line and turns the final assertion into a real before and after. For the data `vote;poster;12;Best poster`, the present lines look for it once, at the end, and expect it. The new lines look for it twice, expecting it to be absent with the question open and present after the confirmation.

The second gap needs a test of its own, since one question can be answered only one way. It scans a vote, sees the question, presses `DialogInterface.BUTTON_NEGATIVE` and then expects nothing to arrive. I considered continuing the existing test with a second scan after the confirmed vote, but the thanks from the first vote might still be on the screen then, and a failure in the first half would hide the second. A separate method with its own name says directly what broke.

Checking for absence needs some care with time. The vote is sent on the app's own thread, so a single look straight after the press could pass simply because a wrongly sent vote is still on its way. The declined test therefore lets time pass in twenty slices of 500 and looks at the server after each one, so a stray vote fails the test at the first slice that shows it. Afterwards it also checks that the screen does not thank the user for a recorded vote, which would be a lie even if nothing had been sent.

The server is reached through a static call on `AppHost`, and I have not confirmed that its received items are emptied between tests. They may well outlast one. If both tests used the same vote, the declined one could fail just because the confirmed one ran first. So the declined test uses another vote, `vote;poster;13;Best drawing`, for which the question should read "Confirm your vote: Best drawing?". This also shows that the title in the question comes from the scanned code, which a single example cannot prove.

Both tests need the same steps up to the question: grant the camera, open the scanner from the home bar, hand it a decoded code and check that the main screen already running is the one that comes back. I move those steps into `scanVote`, including the `assertSame` on the main activity, so the new test makes that check too. The helper takes the data as the server should see it and writes the spaces as `%20` for the code. For `vote;poster;12;Best poster` that gives `vote;poster;12;Best%20poster`, exactly what the test hands the scanner today. Only spaces are handled, which is all these two votes need.

The look at the server goes into `received`, which searches for the same quoted `gedata` pair as the present assertion. Sharing it matters more for the negative checks than for the positive one: a mistyped search text would make an absence check pass forever, whereas here the confirmed test proves that the very same search finds a vote once it is there. The failure messages go on printing the received items.

One assumption remains to be checked when this first runs: that the question offers a negative button and that `AppHost.press` handles it as it does the positive one. A question asking to confirm probably has one. The class comment also gets the stricter promise, so that it matches what the two tests now pin down.

@@ -1,5 +1,6 @@
 package com.alsadex.modules.confi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 /**
  * The vote ("confi") module: its screen, from the home bar, says that a vote is cast by scanning;
  * a vote's code scanned with the home bar's scanner asks to confirm the vote on the main screen
- * (the one already running), and the confirmed vote reaches the server.
+ * (the one already running), and the confirmed vote reaches the server. Nothing is sent while the
+ * question is open, nor when it is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteJobTest {
@@ -48,15 +50,11 @@
         main.onBackPressed();
         host.runUntil(null, 3000);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        homeBarButton(main, "qrcode").performClick();
-        FragmentActivity scanner = (FragmentActivity) host.runUntil(QrCodeActivity.class, 5000);
-        ((ZXingFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.scanner)).decoded(new Result(
-                "https://vote.example/v?gevt=6070&gemodule=confi&gedata=vote;poster;12;Best%20poster",
-                null, null, BarcodeFormat.QR_CODE), null, 1f);
-        assertSame(main, host.runUntil(null, 5000));
+        String vote = "vote;poster;12;Best poster";
+        scanVote(main, vote);
         screen = AppHost.describe(main);
         assertTrue(screen, screen.contains("\"Confirm your vote: Best poster?\""));
+        assertFalse(AppHost.server().receivedItems().toString(), received(vote));
 
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         // the vote is sent on the app's own thread; the server's answer shows when it is back
@@ -65,8 +63,26 @@
             host.runUntil(null, 500);
         }
         assertTrue(AppHost.describe(main), AppHost.describe(main).contains(thanks));
-        assertTrue(AppHost.server().receivedItems().toString(),
-                AppHost.server().receivedItems().toString().contains("\"gedata\":\"vote;poster;12;Best poster\""));
+        assertTrue(AppHost.server().receivedItems().toString(), received(vote));
+    }
+
+    @Test
+    public void aDeclinedVoteIsNotSent() throws Exception {
+        Activity main = host.start(new Intent());
+        // not the other test's vote: what the server received may outlast a test
+        String vote = "vote;poster;13;Best drawing";
+        scanVote(main, vote);
+        String screen = AppHost.describe(main);
+        assertTrue(screen, screen.contains("\"Confirm your vote: Best drawing?\""));
+
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        // a vote sent by mistake would leave on the app's own thread: give it the time to arrive
+        for (int i = 0; i < 20; i++) {
+            host.runUntil(null, 500);
+            assertFalse(AppHost.server().receivedItems().toString(), received(vote));
+        }
+        screen = AppHost.describe(main);
+        assertFalse(screen, screen.contains("your vote has been recorded"));
     }
 
     /** The home bar's button for the module (shown only where the phone allows it). */
@@ -79,4 +95,20 @@
         }
         throw new AssertionError("no " + module + " button in the home bar\n" + AppHost.describe(main));
     }
+
+    /** Scans the code of the vote with the home bar's scanner, which leads back to the main screen. */
+    private void scanVote(Activity main, String vote) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        homeBarButton(main, "qrcode").performClick();
+        FragmentActivity scanner = (FragmentActivity) host.runUntil(QrCodeActivity.class, 5000);
+        ((ZXingFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.scanner)).decoded(new Result(
+                "https://vote.example/v?gevt=6070&gemodule=confi&gedata=" + vote.replace(" ", "%20"),
+                null, null, BarcodeFormat.QR_CODE), null, 1f);
+        assertSame(main, host.runUntil(null, 5000));
+    }
+
+    /** Whether the vote has reached the server. */
+    private static boolean received(String vote) throws Exception {
+        return AppHost.server().receivedItems().toString().contains("\"gedata\":\"" + vote + "\"");
+    }
 }
